The payment tests can pass without proving that the game was told about this test's payment, and told only once. The order id checks compare against the stub server's last order, so they pass when both are null or when the id is an older order. A second callback overwrites the first unnoticed. The QR test also reads the "before" order id after tapping pay, so it may already hold the new order. Tighten these checks: one report per payment, carrying the new order the server created for it.

Every outcome check in these tests goes through the `Result` listener and, for orders, through `StubServer.lastOrderId()`. `assertPaid` checks that the outcome is "success", that `result.orderId` equals `StubServer.lastOrderId()`, and that the app data is "app-1". Two failure tests repeat the same order comparison inline, `wechatByIPayNowCancelledReportsCode1` and `wechatByH5UnpaidShowsStatusDialogThenFails`. The comment above the comparison in `assertPaid` says it shows the server's order is passed through to the game. The comparison alone does not show that.

The first hole is null. If the SDK reports success with a null order id and no order was ever created on the stub server, `lastOrderId()` is probably null too. `assertEquals(null, null)` then passes, so a channel that never reached the server would still count as paid.

The second hole is state carried between tests. The comment on the `users` counter says each test needs a user the stub server has not seen. That implies the server's state outlives a single test, so `lastOrderId()` is probably whatever the previous test left behind. Suppose a test reports an order id taken from a stale source and creates no new order. The reported id and `lastOrderId()` are then the same old order and the assertion passes. I want the check to require that the last order is new since this test called pay.

The third hole is in `Result` itself. Its javadoc admits that a later callback overwrites earlier values. Take the back-button test. It asserts fail code 10002, and a second report with a different code would replace the first without any trace. A payment that is reported twice is a real defect for a game, since it might grant or refund twice. The tests should state that exactly one report arrives.

The fourth problem is in `cloudModePaysByAlipayQrCode`. Its comment says it records the order id before the tap, but `String before = StubServer.lastOrderId()` comes after `performClick()`. If the tap creates the order before that line runs, `before` already holds the new order. The wait `!StubServer.lastOrderId().equals(before)` then never becomes true and simply runs out its 10 seconds. After that the test carries on with whatever dialog is latest, so the wait no longer guards anything. The fix is to read `before` first and tap second, which is what the comment already claims.

For the snapshot I record the server's last order id inside `pay()`, just before `SogouGamePlatform.getInstance().pay(...)` is called, in a new field next to `user`. I chose `pay()` because every path goes through it. That covers `openPay`, the gate tests, the QR test and the second payment in `walletPayThenHistoryShowsIt`. I could have recorded it in `login()`, but in the wallet test the second `openPay` would then compare against an order from before the first payment. Recording per pay call gives each payment its own baseline. The local `before` in the cloud test stays as it is. It answers a narrower question, namely when the QR tap has produced its order, and that still needs a snapshot taken just before the tap, after `pay(10)` has run.

The order check moves into one helper. It reads `lastOrderId()` once, requires it to be non-null, requires it to differ from the snapshot taken in `pay()`, and requires the reported id to equal it. `assertPaid` calls the helper in place of its bare comparison. The iPayNow and H5 failure tests call it in place of their inline comparisons. Both tests' own comments say the failure carries the server's order id, so requiring a fresh, non-null order there matches what they already claim. The tests that fail before any order exists do not get the order check. Those are the not-logged-in gate, the voucher-refused 3005 case and the back button. Code 3005 means the server refused the order, so demanding a new order there would assert something the test never meant.

For the double-report hole I give `Result` an `int calls` that both callbacks increment. I update its javadoc to say that the counter is what catches an overwrite. `assertPaid` requires `calls` to be 1. A small failure helper checks "fail", the expected code and one call. It replaces the paired `assertEquals("fail", ...)` / `assertEquals(code, ...)` lines in the five failure tests. Keeping this in a helper means every failure test gets the same, stricter check and none is forgotten. Nothing is loosened. Each replaced assertion is still made, and the not-logged-in test keeps its separate app-data check.

Example one, a wallet payment under the current lines. Say the server has orders from earlier tests and the last one is some id A. The SDK wrongly reports success with A and creates nothing new. Today `assertEquals(A, A)` passes. With the new lines, the snapshot in `pay()` is A and `lastOrderId()` is still A, so the freshness check fails with "order created before this payment". If the SDK instead reports null and the server has never created an order, today the test passes on `null == null`. Now it fails on "server created no order".

Example two, the back button. Suppose the screen reports 10002 from the button and then something reports again. Today the outcome fields show only the later report, and if that later report were also "fail" with 10002 the test could not tell the difference. Now `calls` is 2 and the helper fails on "callbacks". The check runs right after the synchronous click. A report posted later would escape it, which is the same reach the existing assertions have.

Some edge cases. `walletPayThenHistoryShowsIt` calls `assertPaid` only after the first payment, and the second `openPay` resets the snapshot without checking the order, so nothing changes there. In the cloud test, `pay(10)` records the snapshot before the choose dialog appears and the QR tap creates the order afterwards. `assertPaid` at the end therefore sees a fresh order whether the order is made on the tap or earlier in pay. `alipayPaymentStillBeingConfirmedIsNotReportedAsFailed` already asserts a null outcome, and that implies zero calls, so I leave it alone. `payRefusedWithoutInitConfig` does the same for its case.

There is a risk that some SDK flow legitimately reports twice, for instance a fail followed by a success. If so, the tightened tests fail on the callback count. That is the intended effect, because it is exactly the behaviour the overwriting `Result` hides today. I am also relying on `StubServer.lastOrderId()` returning null only before any order exists and a stable id afterwards. That is probably so, given how the existing waits compare it against null.

What the tests should now pin down: a success is one callback carrying a non-null order id that the server created after this test called pay. A failure that follows a server order carries that fresh order. Every failure is reported exactly once with its code. The QR wait measures from before the tap. The comments that describe these checks, on `Result`, in `assertPaid` and in the cloud test, get reworded so they stay true.

@@ -72,18 +72,19 @@
     static class Result implements PayCallbackListener {
         /**
          * Fields stay null or zero until a callback arrives; waitResult polls for a non-null
-         * outcome, and a later callback would overwrite earlier values.
+         * outcome. A later callback would overwrite earlier values, so calls counts every callback
+         * and the assertions require exactly one.
          */
-        String outcome; int code; String orderId; String appData;
+        String outcome; int code; String orderId; String appData; int calls;
 
         @Override
         public void paySuccess(String orderId, String appData) {
-            outcome = "success"; this.orderId = orderId; this.appData = appData;
+            calls++; outcome = "success"; this.orderId = orderId; this.appData = appData;
         }
 
         @Override
         public void payFail(int code, String orderId, String appData) {
-            outcome = "fail"; this.code = code; this.orderId = orderId; this.appData = appData;
+            calls++; outcome = "fail"; this.code = code; this.orderId = orderId; this.appData = appData;
         }
     }
 
@@ -94,6 +95,8 @@
     private static int users;
     private Activity game;
     private String user;
+    /** The stub server's last order id when pay was last called; the server keeps orders across tests. */
+    private String orderBefore;
     private final Result result = new Result();
 
     @Before
@@ -136,6 +139,9 @@
     private void pay(int yuan) {
         // Every request uses the same currency, rate and app data "app-1"; only the yuan amount
         // varies, because voucher selection and wallet balance checks depend on it.
+        // The server's last order id is noted first, so the checks can tell the order made for
+        // this payment from one left by an earlier test, or from none at all.
+        orderBefore = StubServer.lastOrderId();
         SogouGamePlatform.getInstance().pay(game, new PayParam.Builder().setCurrency("金币").setRate(10)
                 .setProductName("金币礼包").setAmount(yuan).setAppData("app-1").setAppModes(false).build(), result);
     }
@@ -218,10 +224,27 @@
 
     private void assertPaid() {
         assertEquals("code " + result.code, "success", result.outcome);
-        // The reported order id must equal the order the stub server created last, showing that
-        // the server's order is passed through to the game.
-        assertEquals(StubServer.lastOrderId(), result.orderId);
+        assertEquals("callbacks", 1, result.calls);
+        assertServerOrder();
         assertEquals("app-1", result.appData);
+    }
+
+    /** Fails unless exactly one failure, with this code, was reported to the game. */
+    private void assertFailed(int code) {
+        assertEquals("fail", result.outcome);
+        assertEquals(code, result.code);
+        assertEquals("callbacks", 1, result.calls);
+    }
+
+    private void assertServerOrder() {
+        // The reported order id must equal the order the stub server created last, and that
+        // order must be new since pay was called, showing that this payment's order is passed
+        // through to the game; otherwise a null id with no order at all, or an order left by an
+        // earlier test, would match.
+        String last = StubServer.lastOrderId();
+        assertNotNull("server created no order", last);
+        assertTrue("order created before this payment", !last.equals(orderBefore));
+        assertEquals(last, result.orderId);
     }
 
     // ---------- gates before the pay screen ----------
@@ -232,8 +255,7 @@
         // screen is started.
         UserService.getInstance().logout(game);
         pay(10);
-        assertEquals("fail", result.outcome);
-        assertEquals(10001, result.code);
+        assertFailed(10001);
         assertEquals("app-1", result.appData);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -315,8 +337,7 @@
         StubServer.useVouchers(user);
         view(f, "sogou_game_sdk_pay_ok").performClick();
         waitResult();
-        assertEquals("fail", result.outcome);
-        assertEquals(3005, result.code);
+        assertFailed(3005);
         assertEquals("优惠券无效或已使用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -350,9 +371,8 @@
         login();
         SogouPayActivity a = openPay(10);
         a.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_back_img_button")).performClick();
-        // The back button reports fail code 10002 synchronously and finishes the screen.
-        assertEquals("fail", result.outcome);
-        assertEquals(10002, result.code);
+        // The back button reports fail code 10002 once, synchronously, and finishes the screen.
+        assertFailed(10002);
         assertTrue(a.isFinishing());
     }
 
@@ -394,9 +414,8 @@
         Fragment f = showChannel(a, SogouPayActivity.LEFT_SIDE_10);
         view(f, "sogou_game_sdk_pay_ok").performClick();
         waitResult();
-        assertEquals("fail", result.outcome);
-        assertEquals(1, result.code);
-        assertEquals(StubServer.lastOrderId(), result.orderId);
+        assertFailed(1);
+        assertServerOrder();
     }
 
     /** WeChat by H5 URL: pays through the screen, which opens the pay page for a result; returns that request. */
@@ -453,9 +472,8 @@
         // The dialog's button ends the payment with fail code -5 and the server's order id.
         d.findViewById(BaseActivity.getResIdByName(a, "sogo_game_sdk_pay_status_btn")).performClick();
         waitResult();
-        assertEquals("fail", result.outcome);
-        assertEquals(-5, result.code);
-        assertEquals(StubServer.lastOrderId(), result.orderId);
+        assertFailed(-5);
+        assertServerOrder();
     }
 
     // ---------- the platform's own channels ----------
@@ -574,10 +592,10 @@
             Dialog choose = ShadowDialog.getLatestDialog();
             // A height above zero shows the button was laid out in the dialog's window.
             assertTrue("pay buttons fit the window", choose.findViewById(BaseActivity.getResIdByName(game, "qr_code_pay_alipay")).getHeight() > 0);
+            // Records the order id before the tap, so the wait can tell when the QR payment's new
+            // order has been created; read after the tap, it could already be that new order.
+            String before = StubServer.lastOrderId();
             choose.findViewById(BaseActivity.getResIdByName(game, "qr_code_pay_alipay")).performClick();
-            // Records the order id before the tap, so the wait can tell when the QR payment's new
-            // order has been created.
-            String before = StubServer.lastOrderId();
             TestSupport.idleUntil(() -> StubServer.lastOrderId() != null && !StubServer.lastOrderId().equals(before), 10000);
             Dialog qr = ShadowDialog.getLatestDialog();
             TestSupport.idleUntil(() -> qr.findViewById(BaseActivity.getResIdByName(game, "load_qr_code_succ_view"))
